When a builder is started from an existing EventSubscriptions and subscriptions are then added, removed or cleared, the built object still carries the old collection header. Three subscriptions plus one more give a list of four with a header that says totalItems 3, so clients reading the count are misled. If the source object's header merely counted its own list from startIndex 0, the header of the new object should count the new list. A header that the caller sets on the builder, or a source header that says anything else, must still be carried through unchanged.

The builder has one rule for the header: if its collectionHeader field is null when build() runs, a header is derived with totalItems equal to the size of the list and startIndex 0; otherwise the field is used as it stands. For a builder that starts empty this works well, because the field stays null until somebody sets it, and the size is read only at build time.

The copy constructor breaks that arrangement. It passes the header of the source object straight to the collectionHeader method, which stores it in the same field that an explicit call would fill. From then on build() cannot tell a header that somebody chose from one that an earlier build() worked out by itself. A derived value has turned into a fixed one, and the list underneath it can still change.

The example in the present comment shows the result. The source has three subscriptions and a header with totalItems 3 and startIndex 0. A builder made from it holds that header, one more subscription goes in, and build() finds a non-null field and leaves it alone. The object has four subscriptions and says 3. Clearing the list instead gives an empty list that still says 3. The comment names a way out, calling collectionHeader(null) first, but a caller has to know about it, and forgetting it raises no error.

The information needed to do better is available at the moment of copying. The source object has both its header and its list, so I can ask whether the header is exactly what build() would derive for that list. If it is, the header adds nothing to the list, and the builder can leave its field null. The existing rule in build() then does the rest, whatever happens to the list in between.

With that in place the same example runs differently. The derived header for three subscriptions is totalItems 3 and startIndex 0, it equals the header of the source, and the field stays null. One more subscription makes the list four long, and build() derives totalItems 4 and startIndex 0. If the list is cleared, the result is totalItems 0. If nothing is changed, the result is totalItems 3 again, equal to what the source had, although it is a newly created header and not the same instance.

The second example is a source that holds only part of a larger collection, say three subscriptions under a header with totalItems 10. The derived header for its list says 3, the two differ, and the header is copied as today. After one more subscription the built object has four entries and still says 10. I keep it that way on purpose: the 10 counts something the list does not contain, so replacing it by 4 would destroy information, and turning it into 11 would be a guess about what the caller means.

That is also why I do not choose the shorter solution of never copying the header. It would cure the first example, but a plain copy of the partial list would silently go from 10 to 3. Resetting the field to null in every method that touches the list is no better. It would wipe out a header that the caller has just set whenever a subscription is added afterwards, and the order of calls on the builder would begin to matter.

A flag in the builder that records whether the header was copied or set is another possibility. It would need care in both the constructor and the setter, and build() would still have to decide whether a copied header fits the list. Null already means that the header is to be derived, so using that state needs no extra bookkeeping, and I only write the meaning down beside the field.

The comparison is only right if it uses the very header that build() produces. If the two places each spelled out totalItems and startIndex, a later change to one of them would quietly make the comparison fail and bring the stale count back. So I move the derivation into one private static method that takes the subscriptions, and both the copy constructor and build() call it. The values it yields are the ones build() derives now.

A source without a header needs a look, since getCollectionHeader is an Optional and the constructor unwraps it with orElse(null). Objects.equal accepts a null argument and returns false for null against a derived header, so the code goes on to call collectionHeader(null). That leaves the field null and build() derives a header, which is what happens today for such a source. I do not alter that.

One case cannot be told apart. Somebody may have set a header explicitly that happens to have totalItems 3 and startIndex 0 on a list of three. A copy of that object now treats it as derived, and the count follows the list. I think that is the right reading, because such a header states nothing except the size of its list. A caller who really wants the old numbers on the new object can still set the header on the new builder, and that call wins as before.

The solution rests on CollectionHeader comparing by value. It probably does, but this still has to be checked. If it compared by identity, no source header would ever equal a freshly derived one, and the copy would simply behave as it does now. The same goes for any further properties a header may have: if one of them is filled in, the header should count as different and be kept, which is the cautious outcome.

Callers that start with an empty builder notice nothing. SubscriptionsHandler obtains its EventSubscriptions through the builder() factory without an argument, so it never enters the copy constructor, and its derived header comes out with the same numbers. What does change for others is the header of a copy whose list is altered before build(), and that is the purpose. The comments that describe the old outcome, above all the one on the copy constructor, become false and have to be rewritten with it.

A test should pin down both sides. From a source with three subscriptions and a derived header, it should add one, remove one and clear the list, and expect a header equal to one built with totalItems 4, 2 and 0 and startIndex 0. An untouched copy should have a header equal to the source's. A source with totalItems 10 over three subscriptions should keep its header after an addition, and so should a copy on which collectionHeader is called explicitly, whether before or after the list changes. Calling collectionHeader(null) on a copy of the partial list should give a derived header, so that the present way out keeps working.

@@ -4,8 +4,10 @@
  * metadata from the parent class. Objects are immutable and come either from Jackson through the
  * annotated constructor or from the nested Builder, and both paths end in the same constructor.
  * The Builder collects subscriptions in an ArrayList and, when no header was given, derives one
- * from the list size at build time. FieldEnum gives the name, type and getter of each of the two
- * fields.
+ * from the list size at build time. A Builder that starts from an existing object takes over that
+ * object's header only if it differs from the one that would be derived for its list, so a plain
+ * count follows later changes to the subscriptions. FieldEnum gives the name, type and getter of
+ * each of the two fields.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -137,6 +139,9 @@
         private Map <SerenityRelationEnum, SerenityResource> embedded = new HashMap <>();
         private Map <String, SerenityResource> limits = new HashMap<>();
         private Boolean trash;
+        // Null means that build() derives the header from the subscriptions. The copy constructor
+        // relies on this and leaves the field null when the original's header is only a count of
+        // the original's list.
         private CollectionHeader collectionHeader;
         private List <EventSubscription> subscriptions = new ArrayList <>();
 
@@ -149,11 +154,17 @@
         }
 
         /**
-         * Copies every field, including the original's collection header. Because that header is
-         * then non-null, build() does not derive a new one. For example, starting from an object
-         * with three subscriptions and a header with totalItems 3, adding one more and building
-         * gives four subscriptions but a header that still says 3, unless collectionHeader(null)
-         * is called first.
+         * Copies every field, but takes over the original's collection header only if it says
+         * something that the original's list does not. A header equal to the one build() would
+         * derive for that list is left out, so that build() derives it again from the
+         * subscriptions present by then. For example, starting from an object with three
+         * subscriptions and a header with totalItems 3 and startIndex 0, adding one more and
+         * building gives four subscriptions and a header with totalItems 4.
+         *
+         * Any other header is copied and then kept as is. For example, an object with three
+         * subscriptions and a header with totalItems 10 holds only a part of a larger collection;
+         * its copy still says 10 after a subscription was added, unless collectionHeader is
+         * called with a new header, or with null to have one derived.
          */
         public Builder(EventSubscriptions original) {
             resourceType(original.getResourceType());
@@ -163,7 +174,13 @@
             addEmbedded(original.getEmbedded());
             addLimits(original.getLimits());
             trash(original.isTrash().orElse(null));
-            collectionHeader(original.getCollectionHeader().orElse(null));
+            // A header that only counts the original's list would be wrong as soon as the
+            // builder's list changes, so it is not copied but left for build() to derive. An
+            // absent header never equals a derived one and is passed on as null.
+            CollectionHeader originalHeader = original.getCollectionHeader().orElse(null);
+            if (!Objects.equal(originalHeader, deriveHeader(original.getSubscriptions()))) {
+                collectionHeader(originalHeader);
+            }
             // Appends to the builder's empty list, so the copy starts with the same subscriptions
             // in the same order.
             addSubscriptions(original.getSubscriptions());
@@ -249,6 +266,14 @@
             return this;
         }
 
+        /**
+         * Sets the header explicitly. It is then used by build() whatever the subscriptions are,
+         * also when they change after this call, and it replaces a header copied from another
+         * object.
+         * @param collectionHeader The header to use, or null to have build() derive one from the
+         *                         subscriptions
+         * @return This object so calls can be chained
+         */
         public Builder collectionHeader(CollectionHeader collectionHeader) {
             this.collectionHeader = collectionHeader;
             return this;
@@ -300,22 +325,33 @@
         }
 
         /**
+         * Gives the header for a list that is complete in itself: totalItems is the number of
+         * subscriptions and startIndex is 0. For example, three subscriptions give totalItems 3
+         * and startIndex 0. Both build() and the copy constructor use this method, because the
+         * copy constructor has to recognize exactly the headers that build() derives.
+         */
+        private static CollectionHeader deriveHeader(Collection<EventSubscription> subscriptions) {
+            return CollectionHeader.builder()
+                                   .totalItems(subscriptions.size())
+                                   .startIndex(0)
+                                   .build();
+        }
+
+        /**
          * An explicitly set header is used as is, with no check against the list; a header with
-         * totalItems 10 and two added subscriptions is kept unchanged. The size for the default
-         * header is read at each build, so subscriptions added after an earlier build are counted
-         * in later ones. Links, limits and subscriptions are copied with ImmutableMap.copyOf and
+         * totalItems 10 and two added subscriptions is kept unchanged. The same holds for a header
+         * that the copy constructor took over. The size for the default header is read at each
+         * build, so subscriptions added after an earlier build, or after copying an object whose
+         * header only counted its list, are counted in later ones.
+         * Links, limits and subscriptions are copied with ImmutableMap.copyOf and
          * ImmutableList.copyOf, so later builder changes to them do not reach the built object.
          * The embedded map is passed as the builder's own HashMap.
          */
         public EventSubscriptions build() {
-            // Derives a default header when none is set. For example, three added subscriptions
-            // give totalItems 3 and startIndex 0.
+            // Derives a default header when none is set and none was taken over from an original.
             CollectionHeader collectionHeader = this.collectionHeader;
             if(collectionHeader == null) {
-                collectionHeader = CollectionHeader.builder()
-                                                   .totalItems(subscriptions.size())
-                                                   .startIndex(0)
-                                                   .build();
+                collectionHeader = deriveHeader(this.subscriptions);
             }
             return new EventSubscriptions(
                     this.resourceType,
